The history screen says nothing in the log about how it opens or why it goes away. A position outside the range of tab titles is silently replaced and the first page appears, and three different triggers close the screen without leaving a trace of which one it was. Make both ends traceable in logcat: the position that arrived, or that none did, any fallback with the values behind it, the page opened, and the cause and current page whenever the back view or a bus event closes it. Which page opens and when the screen closes must not change.

The screen makes two decisions that a user sees and a developer cannot reconstruct afterwards. It picks a starting page from an int in the intent, and it closes itself on a click or on either of two bus events. Neither decision is recorded, so a report such as "it opened on the wrong tab" or "it vanished while I was reading" gives me nothing to start from.

On the opening side the information is actually destroyed. The position is read with -1 as the default, and when position + 1 is negative or not below the number of titles, the field is overwritten with -1. After that, a caller that passed nonsense, a caller that passed -1 and an intent with no extra at all look identical. EvmeNexFragment passes its currentMode here, so a mode this screen does not cover would show up only as the first tab, with no hint that a substitution took place.

On the closing side, the back view handler, the AiNewChatEvent handler and the PageBackEvent handler each do nothing but call finish(). One event comes through greenrobot EventBus and the other through Otto, posted from elsewhere in the program. When the screen goes away unexpectedly, the first question is which of the three asked for it, and today that takes a debugger to answer.

For opening I want three facts. First the position as it arrives, logged right after it is read, with a separate message when INTENT_POSITION is absent, since the value alone cannot tell that from an explicit -1. Second, a warning inside the fallback branch, issued before the reset so the requested value still exists. Third, the page the pager reports once setCurrentItem has run. I ask the pager rather than repeat position + 1, because the range check counts titles, not pages, and the pager probably limits an index beyond its last page by itself.

Two values show the difference. With position 9 and seven titles, 10 is not below 7, so today the field becomes -1 and page 0 is requested in silence. Afterwards page 0 is still requested, but the log holds "requested position 9" and then a warning that position 9 asks for page 10 while there are 7 titles. With position 2, page 3 is requested both before and after; the log simply gains the requested position and the opened page, with no warning.

An explicit -1 deserves care, because it is a legitimate request for the first page. It gives 0, which passes the range check, so it must not produce the warning. Keeping the warning inside the existing branch guarantees that without a second condition that could drift from the first. I use warning level only there; a missing extra is a supported default and gets info, and the ordinary opening messages stay at debug.

For closing, I route the three handlers through one small private method that takes the reason, logs it with the current page and then calls finish(). Overriding finish() is the obvious alternative and would catch every exit, but it has no idea who called it, which is the very thing I am after. Separate log calls in each handler would also work, yet the wording would diverge and the page lookup below would have to be written three times. The system back key probably does not pass through this method, so a screen that disappears without a closing message also tells me something: none of these three triggers did it.

The page lookup has one trap. Registration with both buses happens in onCreate before the views are bound, and Otto can hand a produced event to a subscriber during registration itself. In that window pageView is null, and today's bare finish() is perfectly safe. A log message that dereferenced it would turn a harmless early close into a crash, so the page is reported as "none" until the view exists.

Two triggers can also arrive close together, for instance a click followed by an event while the activity is still winding down. I distinguish the first request from a later one by checking isFinishing() for the wording only. finish() is still called in every case, so the handlers keep doing what they do now, and a null PageBackEvent is still ignored as before. The messages carry only numbers and the fixed reasons, nothing from inside the event objects, so no chat content can reach the log.

A test should pin that position 9 opens page 0 with exactly one fallback warning naming 9, and that -1 and 2 open pages 0 and 3 without it. It should also call each event handler on an open screen and check that the activity is finishing and that the logged reason matches the trigger. The early case is worth its own check: closing before the views are bound must finish quietly, with the page given as "none".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,9 @@
 
 public class CommonHistoryActivity extends BaseOriActivity {
 
+    /** Logcat tag for what this screen reports about opening and closing. */
+    private static final String TAG = "CommonHistoryActivity";
+
     @BindView(R.id.common_history_bar_view)
     View barView;
     @BindView(R.id.common_history_back_view)
@@ -93,12 +97,25 @@
         barView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
         // Read before setupPager, which uses it to pick the starting page.
         position = getIntent().getIntExtra("INTENT_POSITION",-1);
+        logRequestedPosition();
         backView.setOnClickListener(this::onBackClicked);
         setupPager();
     }
 
+    /**
+     * Logs the position as it arrived, before setupPager can replace it. A missing extra and an
+     * explicit -1 both leave position at -1, so the two get different messages.
+     */
+    private void logRequestedPosition() {
+        if (getIntent().hasExtra("INTENT_POSITION")) {
+            Log.d(TAG, "requested position " + position);
+        } else {
+            Log.i(TAG, "no INTENT_POSITION extra, using default " + position);
+        }
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        closeScreen("back view click");
     }
 
     /**
@@ -131,10 +148,16 @@
         // Out-of-range requests fall back to -1, that is, the first page. Example: position 9 with
         // seven titles gives 10 >= 7, so page 0 is shown; position -5 gives -4 < 0, also page 0.
         if ((position + 1) < 0 ||( position + 1) >= stringArray.length) {
+            // Logged before the reset below, which loses the requested value.
+            Log.w(TAG, "position " + position + " asks for page " + (position + 1)
+                    + " but there are " + stringArray.length + " titles and "
+                    + fragments.size() + " pages, falling back to the first page");
             position = -1;
         }
         // Scrolls with animation to the chosen page.
         pageView.setCurrentItem(position + 1, true);
+        // Asks the pager, since the check above counts titles and not pages.
+        Log.d(TAG, "opened page " + pageView.getCurrentItem() + ", page count " + fragments.size());
     }
 
     private static void bindTabTitle(String[] stringArray, TabLayout.Tab tab, int position) {
@@ -143,6 +166,22 @@
 
     @Subscribe
     public void createNewAiChat(AiNewChatEvent aiNewChatEvent) {
+        closeScreen("AiNewChatEvent on EventBus");
+    }
+
+    /**
+     * Finishes the activity and logs which trigger asked for it and the page shown at that moment.
+     * Used by the back view and both bus handlers; other ways of leaving do not log a reason here.
+     */
+    private void closeScreen(String reason) {
+        // onCreate registers with the buses before it binds views, so an event delivered during
+        // registration finds pageView still null.
+        String page = pageView == null ? "none" : String.valueOf(pageView.getCurrentItem());
+        if (isFinishing()) {
+            Log.i(TAG, "already closing, asked again by " + reason + ", current page " + page);
+        } else {
+            Log.i(TAG, "closing because of " + reason + ", current page " + page);
+        }
         finish();
     }
 
@@ -177,7 +216,7 @@
     @com.squareup.otto.Subscribe
     public void onPageBack(PageBackEvent pageBackEvent){
         if(pageBackEvent!=null){
-            finish();
+            closeScreen("PageBackEvent on Otto");
         }
     }
 }
